The renderer accepts any object as its argument and only finds out at draw time whether it fits the chosen variant. A mistake, such as passing a string where variant 2 needs a Y.p_2, builds without complaint and fails later inside composition with a bare ClassCastException that is far from the real cause. The renderer should reject a mismatched argument as soon as it is built, with a message naming the variant and the expected and actual types. It should also offer typed ways to build the loading-section, avatar and action-row variants, as the list-item variant already has.

Today the general constructor stores `variant`, `text`, `argument` and `changed` without looking at any of them. The pairing between the number and the argument's type exists only in `invoke`. The switch casts to `LedgerEntry` for 0, `ComposableLambda` for 1, `Y.p_2` for 2 and `ActionFunction` for everything else. The doc comment on `argument` already admits the weakness: a mismatch throws ClassCastException only when invoke runs, not at construction. In a composable, invoke runs during recomposition, long after the code that built the renderer has returned. The stack trace then points at the cast inside the switch and not at the wrong construction.

The list-item case is already safe because it has its own constructor that takes a `LedgerEntry` and fixes `variant` to 0. The other three variants have no such entry point. Callers must pass a bare integer and an `Object` and hope they agree. The avatar caller does exactly that, with `new ScreenRenderer(changed, 2, modifier, avatar)`.

I want two things. First, the general constructor checks the argument against the variant and fails at once with a readable IllegalArgumentException. Second, there are named variant constants and typed static factories for the loading section, the avatar and the action row. With those, new code can get the check from the compiler instead of at run time. I'll keep the four-argument constructor and its parameter order unchanged, because the avatar caller uses it. Its value still fits, so it keeps building the same renderer.

Other routes are possible. I could turn the class into four subclasses or four separate classes. That would change the public shape other code relies on: the public `variant` and `argument` fields and the four-argument constructor. I could also catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, at draw time, which is the actual problem. A check at construction plus typed factories fixes the timing and keeps every existing signature.

The check lives in a private static helper, `checkArgument`, that returns the argument so the constructor can assign through it. It maps the variant to a `Class`, in the same way as the switch: `LIST_ITEM` (0) to `LedgerEntry`, `LOADING_SECTION` (1) to `ComposableLambda`, `AVATAR` (2) to `Y.p_2`, and anything else to `ActionFunction`. The catch-all matters. `invoke` sends every variant other than 0, 1 or 2, negatives included, to the action row, so the check must not reject 7 or -1 as long as the argument is an `ActionFunction`. The helper uses `isInstance`, so subclasses and implementations pass exactly as they pass the cast today.

Null needs care. Casting null never throws, so today a null argument reaches `invoke` and is handed to the component unchanged. `isInstance(null)` is false, so a naive check would newly reject null. That would change behaviour the task does not ask to change. The helper therefore returns null straight away. The message is built from the variant and the two class names. It avoids the argument's `toString`, which could be costly or misleading.

Take `new ScreenRenderer(0, 2, "x", "name")`. Today construction succeeds. The first `invoke` casts "x" to `Y.p_2` and throws ClassCastException from inside case 2. With the check, the constructor throws IllegalArgumentException with "variant 2 expects " followed by the name of `Y.p_2`, then " but got java.lang.String". That happens on the line that made the mistake. Now take `new ScreenRenderer(0, 7, someActionFunction, "Pay")`. Today and afterwards it builds and draws an action row. The check maps 7 to `ActionFunction`, the object matches, and nothing changes.

The factories `loadingSection`, `avatar` and `actionRow` take `text`, the typed argument and `changed`. They delegate to the general constructor with the matching constant, so they share one code path and the check stays the only source of truth. The list-item constructor assigns `LIST_ITEM` instead of a literal 0. Its doc comment stays true, since the constant is 0. The doc comment on `argument` must change because its second sentence becomes false: a mismatch now throws IllegalArgumentException at construction. The header comment gets a line saying the argument is checked when the renderer is built. `invoke` stays as it is. Its casts are now guaranteed to succeed for every non-null argument, and its default-branch comment is still accurate.

A test should pin down several cases. Each of the four variants accepts its own type and rejects one of the others, with the variant number in the message. Variant 7 and variant -1 accept an `ActionFunction` and reject a `LedgerEntry`. A null argument is accepted for every variant. Each factory produces a renderer whose `variant` equals the matching constant and whose `argument` is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Composable content that, when invoked, draws one of four components chosen by variant: a ledger
  * list item, a loading section, an avatar, or an action row. Each component gets the stored text,
  * the argument cast to the type it needs, and the stored flags with bit 0 set and passed through
- * changedFlags. The flags passed in changedObject are ignored.
+ * changedFlags. The flags passed in changedObject are ignored. The argument's type is checked
+ * against variant when the renderer is built, so a mismatch fails at construction.
  */
 package app.ui;
 
@@ -18,12 +19,17 @@
 import app.wallet.WalletUi;
 
 public final class ScreenRenderer implements BinaryComposable {
+   public static final int LIST_ITEM = 0;
+   public static final int LOADING_SECTION = 1;
+   public static final int AVATAR = 2;
+   public static final int ACTION_ROW = 3;
+
    public final int variant;
    public final String text;
    /**
     * Its runtime type must match variant: LedgerEntry for 0, ComposableLambda for 1, Y.p_2 for 2,
-    * and ActionFunction for anything else. A mismatch throws ClassCastException only when invoke
-    * runs, not at construction.
+    * and ActionFunction for anything else. A mismatch throws IllegalArgumentException at
+    * construction. A null argument is accepted for every variant.
     */
    public final Object argument;
    public final int changed;
@@ -31,7 +37,7 @@
    public ScreenRenderer(int changed, int variant, Object argument, String text) {
       this.variant = variant;
       this.text = text;
-      this.argument = argument;
+      this.argument = checkArgument(variant, argument);
       this.changed = changed;
    }
 
@@ -40,10 +46,25 @@
     * list-item branch.
     */
    public ScreenRenderer(LedgerEntry entry, String text, int changed) {
-      this.variant = 0;
+      this.variant = LIST_ITEM;
       this.argument = entry;
       this.text = text;
       this.changed = changed;
+   }
+
+   /** Builds a renderer that draws a loading section around content. */
+   public static ScreenRenderer loadingSection(String text, ComposableLambda content, int changed) {
+      return new ScreenRenderer(changed, LOADING_SECTION, content, text);
+   }
+
+   /** Builds a renderer that draws an avatar. */
+   public static ScreenRenderer avatar(String text, Y.p_2 modifier, int changed) {
+      return new ScreenRenderer(changed, AVATAR, modifier, text);
+   }
+
+   /** Builds a renderer that draws an action row. */
+   public static ScreenRenderer actionRow(String text, ActionFunction action, int changed) {
+      return new ScreenRenderer(changed, ACTION_ROW, action, text);
    }
 
    @Override
@@ -73,4 +94,24 @@
          }
       }
    }
+
+   // Mirrors the casts in invoke: 0, 1 and 2 have their own types, every other variant is an
+   // action row. Null passes, as the cast in invoke accepts it.
+   private static Object checkArgument(int variant, Object argument) {
+      if (argument == null) {
+         return null;
+      }
+      Class<?> expected;
+      switch(variant) {
+         case LIST_ITEM: expected = LedgerEntry.class; break;
+         case LOADING_SECTION: expected = ComposableLambda.class; break;
+         case AVATAR: expected = Y.p_2.class; break;
+         default: expected = ActionFunction.class; break;
+      }
+      if (!expected.isInstance(argument)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+            + " but got " + argument.getClass().getName());
+      }
+      return argument;
+   }
 }
